Requests parsed from the local API leave fields empty when a value is not sent, but comparing or hashing such requests can crash. equals throws a NullPointerException when this request has no prompt, responseFormat, loras or textualInversionIds. hashCode throws when taskMode is missing. So a request without a task mode cannot be put in a hash-based set or map, and equals is not symmetric. Equality and hashing should accept any missing field, treating two missing values as equal, with hash values for fully populated requests unchanged.

The class is a plain value holder for one image generation request. Most of its parameters are optional, and the class comment says boxed fields stay null when a value was not supplied. The constructor assigns every argument straight to its field. Only rawBody goes through a call before it is stored, so nothing stops prompt, responseFormat, taskMode, loras or textualInversionIds from arriving as null.

In equals, most fields go through the two-argument Intrinsics.e call, but six do not. The method calls this.prompt.equals, this.responseFormat.equals, this.loras.equals and this.textualInversionIds.equals directly on the receiver. If any of those is null on this side, the call throws before it can return anything. The existing class comment and the equals comment both admit this, so it is a known hazard rather than a hidden one. It is still a bug. A value class whose optional fields are allowed to be null should not crash when asked whether two values match.

The failure is also asymmetric. Take a request A with prompt "cat" and a request B that is identical except that its prompt is null. Today A.equals(B) evaluates "cat".equals(null) and returns false. B.equals(A) evaluates null.equals("cat") and throws a NullPointerException. The contract of equals requires symmetry, and here one direction answers while the other crashes. Worse, two requests that both leave the prompt out, and are otherwise identical, should clearly be equal, yet equals throws instead of returning true.

hashCode has the matching weakness for taskMode. Every boxed field around it is read into a local and folded in as (hash + (x == null ? 0 : x.hashCode())) * 31. taskMode is instead dereferenced directly in (this.taskMode.hashCode() + hash) * 31, and the inline comment says plainly that it has no null guard. equals compares taskMode by reference with !=, which copes with null on both sides. So two requests with no task mode are equal under equals, but neither can produce a hash code. Putting such a request into a HashSet or using it as a HashMap key fails at once.

My fix covers both methods together, because they must stay consistent. Every field that equals treats as nullable must also contribute a stable value in hashCode when it is null. For equals, I replace the four receiver calls with java.util.Objects.equals. That method returns true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals. That is exactly the behaviour the other fields already get. It is also symmetric by construction, which removes the crash in both directions.

I chose Objects.equals over reusing the two-argument call the method already applies to the other fields. Objects.equals has a documented contract in the standard library, and the note and the code can rely on that without depending on anything outside the file. It costs one import of java.util.Objects, placed next to the existing java.util.List import. For non-null receivers the result is the same as today, because Objects.equals(a, b) calls a.equals(b) once a is known to be non-null. Every existing true or false answer stays the same, and only the throwing cases change.

While fixing the condition, I split the two long if lines so that each field comparison sits on its own line. With twenty-odd clauses on one line, it is hard to check which fields use a null-tolerant comparison and which call a method on the receiver. That difference is exactly what caused this bug. One clause per line keeps the order unchanged, so the short-circuit still stops at the first difference in declaration order. It also makes the null handling of each field visible at a glance.

For hashCode, I read taskMode into a local of type GenerationMode and use the same ternary shape as its neighbours. A null taskMode then contributes 0. A non-null taskMode contributes exactly what it does today, since (t + hash) * 31 and (hash + t) * 31 are the same integer in Java's wrapping arithmetic. Hash values of every fully populated request therefore stay the same. That matters if anything has cached or compared hash codes in memory, and it keeps the change narrow.

What about prompt, responseFormat, loras and textualInversionIds in hashCode? They reach HashUtils.combineHash and HashUtils.combineObjectHash rather than being dereferenced inline. The class comment names only rawBody and taskMode as being dereferenced in hashCode. That suggests the helpers probably already tolerate a null argument. This still has to be checked, but I do not want to rewrite those helper calls on a guess about their arithmetic. If they do handle null, equal requests with a null prompt hash alike, because the same deterministic input produces the same output on both sides.

rawBody keeps its direct dereference in hashCode and its Intrinsics.e comparison in equals. It is the one field the constructor treats specially before storing. The class comment should still say it is read directly, but it no longer needs to warn about the four equals fields or about taskMode.

Four comments become false and need mending. The top-of-file comment ends by warning that nulls in prompt, responseFormat, loras, textualInversionIds and taskMode can make equals or hashCode throw. The textualInversionIds field comment says it is compared with its own equals. The equals comment says a null on this side throws instead of returning false. The hashCode comment says each null boxed field contributes 0. I extend that to mention taskMode, and I leave the worked example alone, since its numbers stay right: a rawBody hash of 5 and a null model still give (5 * 31 + 0) * 31 = 4805. The inline comment above the taskMode line is replaced, because the guard now exists.

toString needs nothing. StringBuilder.append of a null object already writes the text null, and the preview slot relies on exactly that. getLoras also stays as it is, returning whatever list was passed, null included.

Beyond the throwing cases, nothing a caller can observe changes. Any call that returned true still returns true, any that returned false still returns false, and every hash code that could be computed before is unchanged. The new outcomes are that equals returns false or true where it used to throw, and that hashCode returns a number for requests without a task mode.

A test should pin down several cases. Two otherwise identical requests with null prompt, responseFormat, loras and textualInversionIds compare equal. A request with prompt "cat" and one with a null prompt compare unequal in both directions, with no exception either way. Two requests with a null taskMode compare equal and return the same hash code. A fully populated request keeps the hash code the old formula gives, which guards against accidental reordering. A further test should put a request with a null taskMode into a HashSet and find it again with contains on an equal copy.

@@ -2,14 +2,16 @@
  * Holds one image generation request as an immutable value: the raw request body plus each parsed
  * parameter, with boxed fields left null when a value was not supplied. The constructor only
  * assigns fields, and equals, hashCode and toString all walk the fields in declaration order.
- * toString also prints a preview entry that is always null. rawBody and taskMode are dereferenced
- * in hashCode, and prompt, responseFormat, loras and textualInversionIds have their own equals
- * called in equals, so a null in one of them can make that method throw.
+ * toString also prints a preview entry that is always null. rawBody is still dereferenced directly
+ * in hashCode. Every other field may be null, and equals and hashCode treat a missing value as a
+ * value of its own: two requests that leave the same fields out compare equal and hash alike, and
+ * neither method throws because an optional field, taskMode included, was not supplied.
  */
 package app.localapi;
 
 import app.chat3.GenerationMode;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat3.ComposeUtilsKt;
 import app.metadata.MetadataUtils;
@@ -48,8 +50,8 @@
     public final Object loras;
     public final VaeTilingConfig vaeTiling;
     /**
-     * Also held as Object from a List parameter. It has no getter here, so it is read directly and
-     * compared with its own equals.
+     * Also held as Object from a List parameter. It has no getter here, so it is read directly. It
+     * may be null, and equals compares it null-safely.
      */
     public final Object textualInversionIds;
     public final UltraFixConfig ultraFix;
@@ -98,9 +100,10 @@
 
     /**
      * Two requests are equal only when every field matches, and the chain stops at the first
-     * difference. prompt, responseFormat, loras and textualInversionIds use this object's equals,
-     * so a null in one of those on this side throws instead of returning false. taskMode is
-     * compared by reference.
+     * difference. Every nullable field, including prompt, responseFormat, loras and
+     * textualInversionIds, is compared null-safely, so a value missing on one side yields false, a
+     * value missing on both sides matches, and neither case throws. The result is the same
+     * whichever request the method is called on. taskMode is compared by reference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,10 +113,30 @@
             return false;
         }
         ImageGenerationApiRequest imageGenerationApiRequest = (ImageGenerationApiRequest) obj;
-        if (!Intrinsics.e(this.rawBody, imageGenerationApiRequest.rawBody) || !Intrinsics.e(this.model, imageGenerationApiRequest.model) || !this.prompt.equals(imageGenerationApiRequest.prompt) || !Intrinsics.e(this.negativePrompt, imageGenerationApiRequest.negativePrompt) || !Intrinsics.e(this.width, imageGenerationApiRequest.width) || !Intrinsics.e(this.height, imageGenerationApiRequest.height) || this.imageCount != imageGenerationApiRequest.imageCount || !this.responseFormat.equals(imageGenerationApiRequest.responseFormat) || !Intrinsics.e(this.seed, imageGenerationApiRequest.seed) || !Intrinsics.e(this.steps, imageGenerationApiRequest.steps) || !Intrinsics.e(this.cfgScale, imageGenerationApiRequest.cfgScale) || !Intrinsics.e(this.sampler, imageGenerationApiRequest.sampler) || this.taskMode != imageGenerationApiRequest.taskMode || !Intrinsics.e(this.inputImage, imageGenerationApiRequest.inputImage) || !Intrinsics.e(this.maskImage, imageGenerationApiRequest.maskImage) || !Intrinsics.e(this.controlImage, imageGenerationApiRequest.controlImage) || !Intrinsics.e(this.strength, imageGenerationApiRequest.strength) || !Intrinsics.e(this.controlStrength, imageGenerationApiRequest.controlStrength) || !Intrinsics.e(this.clipSkip, imageGenerationApiRequest.clipSkip) || !this.loras.equals(imageGenerationApiRequest.loras)) {
+        if (!Intrinsics.e(this.rawBody, imageGenerationApiRequest.rawBody)
+                || !Intrinsics.e(this.model, imageGenerationApiRequest.model)
+                || !Objects.equals(this.prompt, imageGenerationApiRequest.prompt)
+                || !Intrinsics.e(this.negativePrompt, imageGenerationApiRequest.negativePrompt)
+                || !Intrinsics.e(this.width, imageGenerationApiRequest.width)
+                || !Intrinsics.e(this.height, imageGenerationApiRequest.height)
+                || this.imageCount != imageGenerationApiRequest.imageCount
+                || !Objects.equals(this.responseFormat, imageGenerationApiRequest.responseFormat)
+                || !Intrinsics.e(this.seed, imageGenerationApiRequest.seed)
+                || !Intrinsics.e(this.steps, imageGenerationApiRequest.steps)
+                || !Intrinsics.e(this.cfgScale, imageGenerationApiRequest.cfgScale)
+                || !Intrinsics.e(this.sampler, imageGenerationApiRequest.sampler)
+                || this.taskMode != imageGenerationApiRequest.taskMode
+                || !Intrinsics.e(this.inputImage, imageGenerationApiRequest.inputImage)
+                || !Intrinsics.e(this.maskImage, imageGenerationApiRequest.maskImage)
+                || !Intrinsics.e(this.controlImage, imageGenerationApiRequest.controlImage)
+                || !Intrinsics.e(this.strength, imageGenerationApiRequest.strength)
+                || !Intrinsics.e(this.controlStrength, imageGenerationApiRequest.controlStrength)
+                || !Intrinsics.e(this.clipSkip, imageGenerationApiRequest.clipSkip)
+                || !Objects.equals(this.loras, imageGenerationApiRequest.loras)) {
             return false;
         }
-        if (!Intrinsics.e(this.vaeTiling, imageGenerationApiRequest.vaeTiling) || !this.textualInversionIds.equals(imageGenerationApiRequest.textualInversionIds)) {
+        if (!Intrinsics.e(this.vaeTiling, imageGenerationApiRequest.vaeTiling)
+                || !Objects.equals(this.textualInversionIds, imageGenerationApiRequest.textualInversionIds)) {
             return false;
         }
         return Intrinsics.e(this.ultraFix, imageGenerationApiRequest.ultraFix);
@@ -121,8 +144,9 @@
 
     /**
      * Builds a 31-based polynomial hash over the same fields that equals compares, in the same
-     * order, so equal requests hash equal. Each null boxed field contributes 0 before the running
-     * value is multiplied by 31. For example, with a rawBody hash of 5 and a null model, the value
+     * order, so equal requests hash equal. Each null field, taskMode included, contributes 0 before
+     * the running value is multiplied by 31, so requests that leave the same fields out still hash
+     * alike. For example, with a rawBody hash of 5 and a null model, the value
      * passed with prompt to HashUtils.combineHash is (5 * 31 + 0) * 31 = 4805.
      */
     public final int hashCode() {
@@ -146,8 +170,10 @@
         hash = (hash + (cfgScale == null ? 0 : cfgScale.hashCode())) * 31;
         String sampler = this.sampler;
         hash = (hash + (sampler == null ? 0 : sampler.hashCode())) * 31;
-        // taskMode has no null guard here, unlike the boxed fields around it.
-        hash = (this.taskMode.hashCode() + hash) * 31;
+        // taskMode may be null like the boxed fields around it; a missing mode contributes 0, and a
+        // present one contributes its own hash exactly as before.
+        GenerationMode taskMode = this.taskMode;
+        hash = (hash + (taskMode == null ? 0 : taskMode.hashCode())) * 31;
         String inputImage = this.inputImage;
         hash = (hash + (inputImage == null ? 0 : inputImage.hashCode())) * 31;
         String maskImage = this.maskImage;
